Rows in the Wi-Fi manager list can keep details of the network they showed before. When a row is reused for a network without a type, the previous network's type stays on screen. A delete menu left open can also remain open for the next network, so the user may delete the wrong one.

Each row should describe only its own network: the type is blank when there is none, no old error text stays behind, and an open delete menu closes when the row passes to a differently named network. Refreshing the same network should leave its menu open.

The adapter fills its rows in `convert`, and RecyclerView hands the same row views to different beans as the user scrolls or the list is refreshed. Whatever `convert` doesn't set for the new bean therefore stays as the previous bean left it. So I have to check, for each view, whether every path through the binding code gives it a value.

The type label fails that check. `binding.tvWifiType.text` is assigned only inside `if (item.wifiType != null)`, and there is no `else`. A bean without a type leaves the label untouched. On a freshly inflated row that does no harm, because the label then shows only what the layout gives it. On a reused row, the label still holds the type of another network.

Take a row bound to a bean with `wifiSsid` "Home" and `wifiType` "WPA2", and then reused for a bean with `wifiSsid` "Cafe" and a null `wifiType`. With the present lines the name changes to "Cafe", the condition is false, and the row reads "Cafe" with "WPA2" beside it. If the label is assigned unconditionally as `item.wifiType ?: ""`, the second bind empties it. A bean that does have a type gets the same text as before.

The swipe menu has a similar gap with a worse consequence. For this layout the bind only sets `isSwipeEnable` to true, which says nothing about whether the menu is currently open. If the user has opened the menu on "Home" and the row is then bound to "Cafe", nothing here closes it. The delete listener is set again on each bind and works on the new `item`, so a tap meant for "Home" would post "Cafe" to `deleteLiveData`. The swipe layout may close itself in some cases, for example when it is detached, but I don't want the choice of the deleted network to depend on that.

The simplest remedy would be to call `quickClose()` on every bind. I decide against it because a bind doesn't always mean a new network: a refresh may bind the same bean, or a new bean for the same network, to the same row. The menu would then close under the user's finger although nothing relevant has changed. The menu should close only when the row passes to another network.

To tell the two cases apart I need to know what the row showed before, and the row already holds that in `tvWifiName`. Before the new name is assigned, I compare the current text with `item.wifiSsid` and call `quickClose()` only if they differ. With the menu open on "Home", a bind to "Cafe" compares "Home" with "Cafe" and closes the menu, whereas a second bind to "Home" finds equal names and leaves it alone. A tag on the row could store the same thing, but it would be a second copy of a value that the name label already carries. The adapter position would be wrong, because a reordered list can put another network at the same position.

This makes the order of the statements important. The comparison has to run before `binding.tvWifiName.text = item.wifiSsid`, because afterwards the two values would always match. I put it directly after the `isSwipeEnable` assignment and explain the order in a comment, so that nobody later moves it below the name without noticing.

The error view is a milder case of the same problem. Its visibility is set on every bind, so a stale message isn't seen, but its text is assigned only when `item.error` is not null. A hidden `tvError` can therefore still contain another network's failure. Visibility, text and help drawable all depend on the same condition, yet they are handled in two separate places. I bring them together in one helper that hides and empties the view when there is no error, and otherwise shows it with the same prefix and the same drawable as today.

That helper has to stay behind the signal icon code, because `ic_wifi_error_help` is meant to replace whatever icon was chosen earlier. Without an error it must not touch `ivWifi`, so that the signal icon of the current network, or the cleared icon of any other network, is kept. The comment in the non-current branch refers to an error branch below, so it has to name the helper instead. The `SetTextI18n` suppression belongs with the concatenated error text, so it moves there too.

A few edge cases remain. On a new row the name label probably starts out empty, so the first bind calls `quickClose()` on a menu that is already closed, which should have no effect. A null `wifiSsid` never equals the label's text, so such a row always closes its menu, which is the safe direction. Two entries with exactly the same name can't be told apart by this comparison, and I accept that because the name is what the user sees. `WifiManagerActivity` creates the adapter with `WifiManagerAdapter()`, and the constructor stays as it is.

A test should bind one holder twice with different beans. Going from a typed bean to an untyped one must leave `tvWifiType` empty, and going from a bean with an error to one without must leave `tvError` hidden and empty. For the menu, a bind to a different name must close it, and a bind to the same name must keep it open. It is also worth checking that a current network with an error still ends up with the help drawable, since that depends on the order of the icon code.

@@ -4,6 +4,8 @@
  * icon and the last error. Tapping delete on a non-current network posts to deleteLiveData.
  * Tapping the icon of a row with an error posts to helperLiveData. The current network can't be
  * deleted, and tapping it in either place only shows a toast or does nothing.
+ * RecyclerView reuses rows, so each bind also clears what the previous network could have left
+ * behind: its type, its error text and its open delete menu.
  */
 package com.solnetec.devicesetting.wifi
 
@@ -31,7 +33,6 @@
      */
     val helperLiveData = MutableLiveData<WifiMsgBean>()
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<AdapterWifiManagerBinding>, item: WifiMsgBean) {
         val binding = holder.dataBinding
         // Rows without a data binding are left unbound.
@@ -39,13 +40,13 @@
             return
         }
         binding.swipeMenuLayout.isSwipeEnable = true
+        // This must run before the name is assigned, because the old name tells which network the
+        // row showed until now.
+        closeMenuOfPreviousNetwork(binding, item)
         binding.tvCurrent.visibility = if (item.isCurrentWifi) View.VISIBLE else View.GONE
         binding.tvWifiName.text = item.wifiSsid
-        binding.tvError.visibility = if (item.error != null) View.VISIBLE else View.GONE
-        // The type text is assigned only when the bean has a type.
-        if (item.wifiType != null) {
-            binding.tvWifiType.text = item.wifiType
-        }
+        // A bean without a type empties the label, so a reused row doesn't keep the previous type.
+        binding.tvWifiType.text = item.wifiType ?: ""
 
         if (item.isCurrentWifi) {
             // The signal icon is chosen by wifiSign: 25 gives wifi1, 45 gives wifi2, and 60 or
@@ -63,16 +64,12 @@
             }
             binding.ivWifi.setImageResource(ThemeAttrValueUtil.getThemeResourceId(resId))
         } else {
-            // Non-current networks show no signal icon unless the error branch below sets one.
+            // Non-current networks show no signal icon; bindError below may set the help drawable.
             binding.ivWifi.setImageDrawable(null)
         }
 
-        // An error replaces any signal icon with the help drawable. The error text is prefixed
-        // with a string read through the current activity.
-        if (item.error != null) {
-            binding.tvError.text = AppActivityManager.getAppActivityManager().currentActivity().getString(R.string.wifi_manage_last_fail)+item.error
-            binding.ivWifi.setImageResource(R.drawable.ic_wifi_error_help)
-        }
+        // This must follow the signal icon, because an error replaces it with the help drawable.
+        bindError(binding, item)
 
         binding.itemDelete.setOnClickListener {
             if (item.isCurrentWifi) {
@@ -98,4 +95,32 @@
         }
     }
 
+    /**
+     * Closes a delete menu that was left open for another network. The name label still holds the
+     * SSID of the last bind, so a refresh of the same network keeps its menu open.
+     */
+    private fun closeMenuOfPreviousNetwork(binding: AdapterWifiManagerBinding, item: WifiMsgBean) {
+        val previousSsid = binding.tvWifiName.text?.toString()
+        if (previousSsid != item.wifiSsid) {
+            binding.swipeMenuLayout.quickClose()
+        }
+    }
+
+    /**
+     * Shows the last error together with the help drawable, or hides and empties the error text.
+     * Without an error the icon that convert has chosen is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindError(binding: AdapterWifiManagerBinding, item: WifiMsgBean) {
+        if (item.error == null) {
+            binding.tvError.visibility = View.GONE
+            binding.tvError.text = ""
+            return
+        }
+        binding.tvError.visibility = View.VISIBLE
+        // The error text is prefixed with a string read through the current activity.
+        binding.tvError.text = AppActivityManager.getAppActivityManager().currentActivity().getString(R.string.wifi_manage_last_fail)+item.error
+        binding.ivWifi.setImageResource(R.drawable.ic_wifi_error_help)
+    }
+
 }
